The earring description templates mark the spot for a variation name with the literal text "[variation]". Nothing in the catalog names that placeholder or fills it in, so every screen that builds a finished earring description has to repeat the marker and do its own substitution. If the marker ever changes, those copies drift apart. An empty variation also leaves a doubled space in the result. I want the catalog to publish its placeholder and to offer one shared way to turn a template plus a variation name into the final text. The existing lists and their text must stay exactly as they are.

Each of the four earring shapes in earringItems carries a description template, and all four contain the same literal marker: "flower-shaped [variation] hibiscus earrings with hanging petals, realistic, high resolution", "round [variation] diamond stud earrings, …", "heart-shaped [variation] stud earrings, …" and "round [variation] pearl stud earrings, …". The comment in the static block already treats "[variation]" as a token with a meaning. Yet that meaning exists only in prose and in four copies of a string literal. The class offers no constant for the marker and no operation that applies a variation to a template.

The earring list is read from a screen lambda elsewhere in the app, which probably turns the chosen shape and colour into a prompt by replacing "[variation]" itself. That means the contract between the template text and its consumer is a magic string kept in at least two places. The catalog is the natural owner of that contract. It writes the templates, so it should also say what the placeholder is and how it gets filled.

I will add a public String constant, VARIATION_TOKEN, holding "[variation]". I will also rewrite the four templates as concatenations around it. Because the constant is a compile-time constant, each concatenation is a constant expression. The resulting strings are identical character for character to today's, for example "round " + VARIATION_TOKEN + " pearl stud earrings, realistic, high resolution". No caller that reads a template sees any difference. Declaring the constant above the static block is not strictly needed for initialisation order, since constant expressions are inlined, but it keeps the contract at the top of the class where a reader meets it first.

Next to that I will add a static method, fillVariation(template, variation), that returns the finished text. For "round [variation] pearl stud earrings, realistic, high resolution" with "white" it gives "round white pearl stud earrings, realistic, high resolution". For the heart template with "gold" it gives "heart-shaped gold stud earrings, realistic, high resolution". I use String.replace, which replaces every occurrence. A template with the token twice is filled in both spots, and a template without it comes back unchanged. The replacement is not recursive, so a variation name that happens to contain the token text cannot loop.

The one edge case worth handling is an empty variation. Plain replacement of "round [variation] pearl stud…" with "" gives "round  pearl stud…" with two spaces. So when the variation is empty I first remove the token together with the space after it, then any bare token that is left. That same input then gives "round pearl stud earrings, realistic, high resolution". For a token at the very end of a template, the second replace still removes it. I considered trimming or collapsing all whitespace instead. That would alter the template text outside the placeholder, so I limit the cleanup to the token itself.

I am deliberately not giving the method an EarringShape or EarringShapeVariation parameter. Taking the template and name as strings keeps the method independent of accessors on those types, so it works with whatever the caller already holds. It also stays testable with plain strings. A null variation throws a NullPointerException from isEmpty, just as replace would. I document that the arguments are expected to be non-null rather than inventing a fallback.

The comments need to follow. The header comment gains a sentence saying the templates use VARIATION_TOKEN and that fillVariation produces the finished text. The Javadoc on earringItems points to fillVariation. The static-block comment about the literal token now refers to the constant while keeping its pearl example and its note about z2_2.M versus z2_2.N, which stays true. No field is renamed or reordered, and the existing list contents and types stay the same. Every current read of defaultModels, backgroundItems, girlsModels, boysModels, clothingItems, roomBackgroundItems, sunglassesItems and earringItems keeps compiling and returns the same objects.

Tests should pin three things. First, each of the four templates still equals its previous literal text. Second, fillVariation with "white" on the pearl template gives "round white pearl stud earrings, realistic, high resolution". Third, an empty variation yields a single space between "round" and "pearl". A template without the token should also come back unchanged.

The caller that substitutes the marker today can later switch to the new method. That change belongs to that file, though, and this one stays compatible with its current behaviour.

@@ -4,7 +4,8 @@
  * drawable resource to short text. ClothingIdea entries pair a short label with a longer
  * description, and StyleIdea entries pair a label with a gender string. Earring shapes carry their
  * own nested lists of variations. Every field is final, so each access returns the same list
- * object.
+ * object. Earring description templates mark the place of a variation name with VARIATION_TOKEN,
+ * and fillVariation turns a template and a variation name into the finished description.
  */
 package app.catalog;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public abstract class ProductCatalog {
+
+    /**
+     * Placeholder that every earring description template contains at the spot where a variation
+     * name such as "white" or "gold" belongs.
+     */
+    public static final String VARIATION_TOKEN = "[variation]";
 
     /**
      * Eight scenery entries, b_1 through b_8; each has a short label and a longer scene text, for
@@ -45,7 +52,8 @@
     /**
      * Four earring shapes. Each has a name, a short code such as "t26", a preview drawable, a
      * description template and its variations: five each for hibiscus flower and diamond stud,
-     * three for heart stud and one for pearl stud.
+     * three for heart stud and one for pearl stud. Pass a template and a variation name to
+     * fillVariation to get the finished description.
      */
     public static final List earringItems;
     /**
@@ -70,13 +78,28 @@
         boysModels = z2_2.N(new StyleIdea(R.drawable.w_1, "girls", "female"), new StyleIdea(R.drawable.m_1, "guys", "male"));
         clothingItems = z2_2.N(new ClothingIdea(R.drawable.w_2, "lace dress", "pearl white lace dress"), new ClothingIdea(R.drawable.m_2, "suit", "jet black suit jacket"), new ClothingIdea(R.drawable.w_3, "floral dress", "lavender floral dress"), new ClothingIdea(R.drawable.m_3, "wind breaker", "lightweight navy blue windbreaker jacket"), new ClothingIdea(R.drawable.w_4, "corduroy jacket", "rustic brown corduroy jacket"), new ClothingIdea(R.drawable.m_4, "dress shirt", "white dress shirt"), new ClothingIdea(R.drawable.w_5, "ruffled romper", "ruffled romper in dusty rose"), new ClothingIdea(R.drawable.m_5, "knit sweatshirt", "waffle knit sweatshirt in deep maroon"), new ClothingIdea(R.drawable.w_6, "denim jumpsuit", "olive green denim jumpsuit"), new ClothingIdea(R.drawable.m_6, "puffer jacket", "quilted puffer jacket in dark olive"), new ClothingIdea(R.drawable.w_7, "smocked top", "rust red smocked top"), new ClothingIdea(R.drawable.m_7, "orange sweater", "rust orange quarter zip sweater"), new ClothingIdea(R.drawable.w_8, "a-line skirt", "sunflower yellow a-line skirt"), new ClothingIdea(R.drawable.m_8, "cream hoodie", "cream white hoodie"), new ClothingIdea(R.drawable.w_9, "sage jacket", "sage green faux suede jacket"), new ClothingIdea(R.drawable.m_9, "purple sweater", "dark purple sweater"), new ClothingIdea(R.drawable.w_10, "knit tunic", "coral pink knit tunic"), new ClothingIdea(R.drawable.m_10, "corduroy shirt", "burgundy corduroy shirt"), new ClothingIdea(R.drawable.w_11, "faux skirt", "faux leather skirt"), new ClothingIdea(R.drawable.m_11, "brushed jacket", "dark gray brushed jacket"), new ClothingIdea(R.drawable.w_12, "ruffle top", "burnt orange chiffon ruffle top"), new ClothingIdea(R.drawable.m_12, "polo sweater", "dark brown quarter zip polo sweater"), new ClothingIdea(R.drawable.w_13, "denim dress", "sky blue denim overall dress"), new ClothingIdea(R.drawable.m_13, "beige coat", "beige faux wool coat"), new ClothingIdea(R.drawable.w_14, "knit sweater", "burnt sienna cotton cable knit sweater"), new ClothingIdea(R.drawable.m_14, "brown shirt", "chocolate brown faux suede shirt"), new ClothingIdea(R.drawable.w_15, "metallic dress", "rose gold metallic dress"), new ClothingIdea(R.drawable.m_15, "denim jacket", "black denim jacket"));
         sunglassesItems = z2_2.N(new ClothingIdea(R.drawable.orangeaviator, "orange aviator", "Gold-framed aviator sunglasses with yellow-ish orange tinted lenses, modern style"), new ClothingIdea(R.drawable.brightpink, "pink square", "Bright pink square frame sunglasses"), new ClothingIdea(R.drawable.reflectivewrap, "reflective wrap", "Reflective wrap sunglasses"), new ClothingIdea(R.drawable.futuristicfashion, "futuristic wrap", "Futuristic wrap around fashion frame sunglasses"), new ClothingIdea(R.drawable.goldpolygon, "gold polygonal", "Gold polygonal sunglasses with golden tinted lenses, thin gold legs on the side, vintage style"), new ClothingIdea(R.drawable.redheart, "red heart", "Red heart-shaped sunglasses"));
-        // Each template contains the literal token "[variation]", as in "round [variation] pearl
-        // stud earrings, realistic, high resolution". The pearl stud's single variation is passed
-        // to z2_2.M, while the other shapes pass their variations to z2_2.N.
-        earringItems = z2_2.N(new EarringShape("hibiscus flower", "t26", R.drawable.es_0, "flower-shaped [variation] hibiscus earrings with hanging petals, realistic, high resolution", z2_2.N(new EarringShapeVariation("purple", R.drawable.ed_0), new EarringShapeVariation("pink", R.drawable.ed_1), new EarringShapeVariation("yellow", R.drawable.ed_2), new EarringShapeVariation("blue", R.drawable.ed_3), new EarringShapeVariation("gold", R.drawable.ed_4))), new EarringShape("diamond stud", "t38", R.drawable.es_1, "round [variation] diamond stud earrings, realistic, high resolution", z2_2.N(new EarringShapeVariation("white", R.drawable.ed_10), new EarringShapeVariation("pink", R.drawable.ed_11), new EarringShapeVariation("blue", R.drawable.ed_12), new EarringShapeVariation("purple", R.drawable.ed_13), new EarringShapeVariation("green", R.drawable.ed_14))), new EarringShape("heart stud", "t17", R.drawable.es_2, "heart-shaped [variation] stud earrings, realistic, high resolution", z2_2.N(new EarringShapeVariation("diamond", R.drawable.ed_20), new EarringShapeVariation("gold", R.drawable.ed_21), new EarringShapeVariation("silver", R.drawable.ed_22))), new EarringShape("pearl stud", "t49", R.drawable.es_3, "round [variation] pearl stud earrings, realistic, high resolution", z2_2.M(new EarringShapeVariation("white", R.drawable.ed_30))));
+        // Each template contains VARIATION_TOKEN, as in "round [variation] pearl stud earrings,
+        // realistic, high resolution"; the concatenations are constant, so the text is unchanged.
+        // The pearl stud's single variation is passed to z2_2.M, while the other shapes pass their
+        // variations to z2_2.N.
+        earringItems = z2_2.N(new EarringShape("hibiscus flower", "t26", R.drawable.es_0, "flower-shaped " + VARIATION_TOKEN + " hibiscus earrings with hanging petals, realistic, high resolution", z2_2.N(new EarringShapeVariation("purple", R.drawable.ed_0), new EarringShapeVariation("pink", R.drawable.ed_1), new EarringShapeVariation("yellow", R.drawable.ed_2), new EarringShapeVariation("blue", R.drawable.ed_3), new EarringShapeVariation("gold", R.drawable.ed_4))), new EarringShape("diamond stud", "t38", R.drawable.es_1, "round " + VARIATION_TOKEN + " diamond stud earrings, realistic, high resolution", z2_2.N(new EarringShapeVariation("white", R.drawable.ed_10), new EarringShapeVariation("pink", R.drawable.ed_11), new EarringShapeVariation("blue", R.drawable.ed_12), new EarringShapeVariation("purple", R.drawable.ed_13), new EarringShapeVariation("green", R.drawable.ed_14))), new EarringShape("heart stud", "t17", R.drawable.es_2, "heart-shaped " + VARIATION_TOKEN + " stud earrings, realistic, high resolution", z2_2.N(new EarringShapeVariation("diamond", R.drawable.ed_20), new EarringShapeVariation("gold", R.drawable.ed_21), new EarringShapeVariation("silver", R.drawable.ed_22))), new EarringShape("pearl stud", "t49", R.drawable.es_3, "round " + VARIATION_TOKEN + " pearl stud earrings, realistic, high resolution", z2_2.M(new EarringShapeVariation("white", R.drawable.ed_30))));
         backgroundItems = z2_2.N(new ClothingIdea(R.drawable.b_1, "beach view", "beach"), new ClothingIdea(R.drawable.b_2, "snowy mountains", "snow covered mountains"), new ClothingIdea(R.drawable.b_3, "desert sunset", "desert cactus at sunset"), new ClothingIdea(R.drawable.b_4, "serene lake", "serene lake with misty mountains"), new ClothingIdea(R.drawable.b_5, "city lights", "city lights at night"), new ClothingIdea(R.drawable.b_6, "orchard flowers", "rustic orchard in full blossom"), new ClothingIdea(R.drawable.b_7, "rose garden", "flourishing rose garden in bloom"), new ClothingIdea(R.drawable.b_8, "beach sunset", "glowing sunset at a rocky beach"));
         roomBackgroundItems = z2_2.N(new ClothingIdea(R.drawable.r_1, "beach sunset", "warm sunset on a sandy beach"), new ClothingIdea(R.drawable.r_2, "cozy room", "cozy living room illumination"), new ClothingIdea(R.drawable.r_3, "garden light", "gentle evening light in a garden"), new ClothingIdea(R.drawable.r_4, "coastal sunset", "evening light in a serene coastal town"), new ClothingIdea(R.drawable.r_5, "patio lights", "cozy patio with string lights"), new ClothingIdea(R.drawable.r_6, "light and shadow", "light and shadow"));
         defaultModels = z2_2.N(new StyleIdea(R.drawable.w_1, "girls", "female"), new StyleIdea(R.drawable.m_1, "guys", "male"));
         z2_2.M(new CelebrityModel(z2_2.N(new CelebrityItem(), new CelebrityItem())));
     }
+
+    /**
+     * Returns the earring description template with every VARIATION_TOKEN replaced by the given
+     * variation name, so "round [variation] pearl stud earrings, realistic, high resolution" with
+     * "white" becomes "round white pearl stud earrings, realistic, high resolution". An empty
+     * variation removes the token together with the space after it, so no doubled space is left.
+     * A template without the token comes back unchanged. Neither argument may be null.
+     */
+    public static String fillVariation(String template, String variation) {
+        if (variation.isEmpty()) {
+            return template.replace(VARIATION_TOKEN + " ", "").replace(VARIATION_TOKEN, "");
+        }
+        return template.replace(VARIATION_TOKEN, variation);
+    }
 }
